The dual captions view shows both languages strictly at the player's current position. The two subtitle tracks often come from different sources, so one can run early or late against the video or against the other, and nothing in the view can correct it.

Let callers shift each language's captions independently, later or earlier, in milliseconds and by up to ten minutes either way. With no shift set, timing stays as it is today. A shift should survive loading new captions and switching dual mode off and on, but must not carry over to a different player.

On each tick, `run` looks up one caption for `binding.first` and one for `binding.second`, and both lookups get `player.currentPosition` unchanged. The view therefore assumes that both caption maps are timed exactly to the video. If one track was timed against a different cut, its line is wrong throughout playback, and the two languages no longer match each other, which defeats the purpose of showing them together.

A caller can only work around this today by rebuilding a whole map with shifted keys and passing it to `setCaptions`. The lookup also depends on the end time stored inside each `SubtitleLine`, so shifting the keys alone would not be enough, and every small adjustment would mean copying the full track. Applying the shift to the lookup time is much cheaper: the maps stay as they were supplied, and an adjustment is a single number. It also leaves `findCaption` and its signature alone, since it already takes the time as a parameter.

I want one offset per language rather than a shared one, because a shared offset cannot bring two disagreeing tracks together. The properties are `primaryOffsetMs` and `secondaryOffsetMs`, matching the names of the two caption maps. A positive value means "show later", which is how subtitle delay is usually presented, so the offset has to be subtracted from the playback position. Getting that sign backwards is the easiest mistake to make here, so the property comment states the direction.

Take a second-language caption that covers 10000 to 12000 ms but should appear 1500 ms later. At position 11000, the present code looks up 11000 and shows the caption. With `secondaryOffsetMs` at 1500, the lookup time becomes 9500, which falls before the caption, so the second line does not show it yet. At position 13000 the present code looks up 13000 and the caption is already gone, while the new lookup time is 11500 and the caption is on screen. The first line still uses 11000 and 13000, because its offset is 0.

The present code reads `currentPosition` once per line, and its comment admits that the two lookups can use slightly different times. That matters more once the gap between the lines is something a user tunes, so I read the position once and derive both lookup times from it. The lines then differ by exactly their offsets, and with both offsets at 0 they use the same instant. The old comment becomes false and has to be rewritten.

The lifetime of an offset needs a decision. The `player` setter already drops the captions held for the previous player, and a correction for one video means nothing for the next, so both offsets go back to 0 there. The early return for the same player stays ahead of the reset, so reassigning it keeps the offsets. The consequence is that an offset set before the player is assigned is lost, just as captions set that early are. `setCaptions` leaves the offsets alone, because a caller may well call it again for the same video, and the new offsets have no link to `enableDualSub`.

Near the start of a video, a positive offset makes the lookup time negative. That is harmless, since caption starts are presumably never below zero and no line should match. An extreme offset is less useful: it would leave a line blank with no obvious cause, and a value near the limits of `Long` could overflow the subtraction. I clamp both setters to 600000 ms either way and expose that limit as a constant, so a settings control can use the same bound.

No immediate redraw is needed when an offset changes, because `run` reposts itself every 50 ms and the next tick picks up the new value, even while playback is paused. `RoPlayerView` already holds this view through `captionsView`, and it compiles and behaves as before until something sets an offset. Tests should pin the direction of the shift, the independence of the two lines, clamping at both ends, the reset on a player change, and the offsets surviving both `setCaptions` and a reassignment of the same player.

@@ -37,13 +37,31 @@
     var player: CaptionPlayer? = null
         set(value) {
             // Assigning the same player is a no-op. Switching players clears any captions held for
-            // the previous one.
+            // the previous one, and the offsets that were tuned for them.
             if (field === value) return
+            primaryOffsetMs = 0L
+            secondaryOffsetMs = 0L
             binding.first.text = ""
             binding.second.text = ""
             primaryCaptions.clear()
             secondaryCaptions.clear()
             field = value
+        }
+
+    /**
+     * Shift of the first line's captions, in ms: positive shows them later, negative earlier.
+     * Limited to [MAX_CAPTION_OFFSET_MS] either way. The shift is kept when dual subs are turned
+     * off and on, and goes back to 0 when [player] changes, so set it after the player.
+     */
+    var primaryOffsetMs: Long = 0L
+        set(value) {
+            field = value.coerceIn(-MAX_CAPTION_OFFSET_MS, MAX_CAPTION_OFFSET_MS)
+        }
+
+    /** Shift of the second line's captions, in ms. Same rules as [primaryOffsetMs]. */
+    var secondaryOffsetMs: Long = 0L
+        set(value) {
+            field = value.coerceIn(-MAX_CAPTION_OFFSET_MS, MAX_CAPTION_OFFSET_MS)
         }
 
     // --- DATA BINDING ---
@@ -67,6 +85,9 @@
     }
 
     companion object {
+        /** Largest caption shift in either direction: 10 minutes. */
+        const val MAX_CAPTION_OFFSET_MS = 600_000L
+
         /**
          * Tìm nội dung caption phù hợp từ danh sách theo thời gian hiện tại.
          * @param time thời điểm hiện tại (ms)
@@ -85,7 +106,10 @@
         }
     }
 
-    /** The two languages' lines (by start, in ms) that dual mode shows. */
+    /**
+     * The two languages' lines (by start, in ms) that dual mode shows. Start times are those of the
+     * subtitle source; [primaryOffsetMs] and [secondaryOffsetMs] are kept and apply on top.
+     */
     fun setCaptions(primary: Map<Long, SubtitleLine>, secondary: Map<Long, SubtitleLine>) {
         primaryCaptions.clear()
         primaryCaptions.putAll(primary)
@@ -110,14 +134,17 @@
 
     /** Cập nhật caption theo thời gian phát hiện tại */
     override fun run() {
-        // currentPosition is read separately for each line, so the two lookups can use slightly
-        // different times.
+        // currentPosition is read once per tick, so the two lookups differ only by their offsets.
+        // Subtracting a positive offset makes a caption appear later.
         val player = player
         if (player != null && enableDualSub) {
+            val position = player.currentPosition
+            val primaryTime = position - primaryOffsetMs
+            val secondaryTime = position - secondaryOffsetMs
             binding.first.text =
-                IntentFactory.formatCaption(findCaption(player.currentPosition, primaryCaptions))
+                IntentFactory.formatCaption(findCaption(primaryTime, primaryCaptions))
             binding.second.text =
-                IntentFactory.formatCaption(findCaption(player.currentPosition, secondaryCaptions))
+                IntentFactory.formatCaption(findCaption(secondaryTime, secondaryCaptions))
         }
         postDelayed(this, 50)
     }
